When the customer list fails to load, the exception says almost nothing useful. A checked database error is wrapped with no words of its own, and an unchecked one from Android passes through with no context at all. Neither says whether the load was building the query, running it or reading rows, which scenario was in use, or which statement was involved. A failed load should report all of that, along with the underlying error, for both sorts of database error. The checked sort should still surface as a RuntimeException; the unchecked sort may surface as a general android.database.SQLException with the original as its cause. Successful loads must not change.

The load has one catch block, for java.sql.SQLException, and all it does is throw new RuntimeException(ex). That keeps the cause, but the wrapper's message is just the cause's toString. The try block covers several quite different jobs: choosing between the scenario select and the plain one, building the text, opening the cursor and turning the rows into a CollectionBase. From the exception alone I cannot tell which of these was under way without working back from stack frames.

The statement itself is the bigger loss. It is declared as a final local inside the try block, so the catch block cannot refer to it even if it wanted to. The text depends on the filter, and here the filter is a mutable object that is read afresh on every load. Somebody looking at a failure later therefore cannot reliably rebuild the query that failed; the only dependable copy is the string that existed at that moment.

There is a second gap. Android has its own android.database.SQLException, which is unchecked and unrelated by inheritance to the java.sql class of the same simple name that the catch names. SQLite cursors fetch rows in windows, so an error can turn up while the collection is being filled, after the cursor has been opened. An error like that skips the existing catch completely and leaves with only its own text. Whether getCursor converts such errors before they reach this class is something I still have to check, but the row-reading part sits outside that call anyway.

My approach is to keep a single try block and track progress in two locals declared before it: step, which starts at STEP_BUILD, and sql, which starts as null. The step moves to STEP_RUN just before the cursor is opened and to STEP_READ as the first thing inside the cursor block. I considered a separate try for each job, but I do not know for certain which of the calls declares the checked exception, and Java rejects a catch for a checked exception that its body cannot throw. One try with a marker avoids that and leaves the control flow as it is.

The scenario id needs some care. If the catch read _filter.scenarioId again, it could name a scenario chosen after the load began, because the filter is shared by reference. I therefore read it once before the try block and use that value for the branch test, the scope subquery and the message. This also replaces the two separate reads at the head of the scenario branch, so the null test and the value used after it can no longer disagree. The comment explaining what the id selects moves along with the declaration.

Take a scenario load with id 3f2504e0-4f89-11d3-9a0c-0305e82c3301 where opening the cursor throws a java.sql.SQLException with the text "no such column: color". Today getMessage on the wrapper gives "java.sql.SQLException: no such column: color" and nothing more. With the new lines it gives "Loading the customer list failed while running the query for scenario 3f2504e0-4f89-11d3-9a0c-0305e82c3301: java.sql.SQLException: no such column: color", followed by a line starting "SQL: " with the statement. The old text is still contained in the new one, so a screen or report that prints only the message loses nothing.

As a second example, suppose no scenario is set and filling the collection raises an android.database.sqlite.SQLiteException saying "disk I/O error". At present that object escapes untouched. Afterwards an android.database.SQLException comes out, reading "Loading the customer list failed while reading the rows without a scenario: android.database.sqlite.SQLiteException: disk I/O error" plus the statement, with the original as its cause. If the failure happens while the query is still being built, sql is null and the SQL line is left out, so the word null never gets printed as if it were a statement.

The choice of exception types is deliberate. Checked errors keep coming out as RuntimeException, as now. For the unchecked kind I use the Android base class and not a bare RuntimeException, so a handler written for android.database.SQLException still matches. A handler for a specific subclass would have to look at the cause; I doubt there is one above a background load, but the base loader is worth a look. I do not catch RuntimeException in general, because that would also swallow Android's OperationCanceledException, which the loader framework treats as a cancelled load and not a failure.

SelectCustomerListFragment creates this loader from a context and its filter data, and the constructor keeps that signature, so nothing changes there. The statement can carry filter values, so the message is longer and more specific than before; it goes only where the exception already goes.

A test should pin the three steps separately: a failure during building has no SQL line, while one from opening the cursor and one from reading rows name their own step and include the statement. It should check the wording with and without a scenario, that getCause returns the original object for both exception families, and that an unrelated unchecked exception such as IllegalStateException still comes through unwrapped. Changing the filter's scenario midway and then failing should still report the id the load started with.

@@ -5,7 +5,8 @@
  * definitions, adds a point colour column chosen by a setting, and reuses the filter's other
  * clauses. Otherwise CustomerListItem.ClauseProvider builds the whole select from the filter. In
  * both cases the query runs through DbAdapter, and the cursor is turned into a collection by
- * CustomerListItem.CursorConvertor.
+ * CustomerListItem.CursorConvertor. A database failure leaves the loader as an unchecked exception
+ * whose message names the step that failed, the scenario and, once it is built, the SQL.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -48,6 +49,11 @@
      */
     private final CustomerFilter _filter;
 
+    // The steps of a load, worded to follow "while" in the message of a failed load.
+    private static final String STEP_BUILD = "building the query";
+    private static final String STEP_RUN = "running the query";
+    private static final String STEP_READ = "reading the rows";
+
     public CustomersLoader(Context context, CustomerFilter filter) {
         super(context);
         _filter = filter;
@@ -58,18 +64,22 @@
 
     @Override
     public List<CustomerListItem> loadInBackground() {
+        // Read once, so a failure message names the scenario this load started with even if the
+        // filter changes meanwhile. The scenario id selects which scope definitions take part: the
+        // inner subquery keeps rows whose owner_type is 'SFA;Scenario' and whose owner_id is this
+        // id.
+        final UUID scenarioId = _filter.scenarioId;
+        // Declared outside the try block so the catch blocks can report how far the load got. The
+        // SQL stays null until it is completely built.
+        String step = STEP_BUILD;
+        String sql = null;
         try {
-            final String sql;
             // With a scenario, a customer is listed when at least one of the scenario's scope
             // definitions matches it and none of the matching ones is excluding. The rows are
             // grouped by customer id and then filtered with HAVING MAX(excluding) = 0. For
             // example, a global include (excluding 0) together with an exclusion on the customer's
             // chain (excluding 1) gives MAX 1, so that customer is dropped.
-            if (_filter.scenarioId != null) {
-                // The scenario id selects which scope definitions take part: the inner subquery
-                // keeps rows whose owner_type is 'SFA;Scenario' and whose owner_id is this id.
-                UUID scenarioId = _filter.scenarioId;
-
+            if (scenarioId != null) {
                 List<IClause> clauses = new ArrayList<>();
 
                 // Scope-definition and sorting clauses are left out here because this branch
@@ -201,13 +211,40 @@
             // The cursor is closed when this block exits, right after the CollectionBase
             // constructor returns, so the rows are read during construction. The returned
             // collection cannot go back to the cursor afterwards.
+            step = STEP_RUN;
             try (Cursor cursor = DbAdapter.getInstance().getDb().getCursor(sql, StatementBuilder.StatementType.SELECT)) {
+                step = STEP_READ;
                 return new CollectionBase<CustomerListItem>(cursor, new CustomerListItem.CursorConvertor());
             }
         } catch (SQLException ex) {
             // The SQLException is wrapped unchecked so it can leave loadInBackground, which
             // declares no checked exceptions.
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure(step, scenarioId, sql, ex), ex);
+        } catch (android.database.SQLException ex) {
+            // Android's own SQLException is unchecked and unrelated to the java.sql one. It is
+            // rethrown as the same base class, so handlers for that class still match. Other
+            // unchecked exceptions, such as a cancelled load, pass through untouched.
+            throw new android.database.SQLException(describeFailure(step, scenarioId, sql, ex), ex);
         }
     }
+
+    /**
+     * Builds the message of a failed load. The text of the cause is included, so the message is
+     * useful even where only the outermost exception is shown. The SQL comes last because it is
+     * long, and is left out when the load failed before it was built.
+     */
+    private static String describeFailure(String step, UUID scenarioId, String sql, Exception cause) {
+        StringBuilder message = new StringBuilder("Loading the customer list failed while ");
+        message.append(step);
+        if (scenarioId != null) {
+            message.append(" for scenario ").append(scenarioId);
+        } else {
+            message.append(" without a scenario");
+        }
+        message.append(": ").append(cause);
+        if (sql != null) {
+            message.append("\nSQL: ").append(sql);
+        }
+        return message.toString();
+    }
 }
